When there is no session token, the tuning log list still sends page requests. Pull-to-refresh and load-more both query the view model with whatever token AppPrefs holds, even if it is missing or empty. Load-more also advances the activity's page counter before the request goes out, so a request that was never worth sending still moves pagination forward.

Without a token, neither gesture should query. The refresh or load-more indicator should close as unsuccessful, and the page counter should stay as it was. With a token, paging should behave exactly as it does today.

Today both paging handlers do the same thing at the end. They read `AppPrefs.INSTANCE`, call `getToken()` inline, and hand the result straight to `tuningLogActivity.viewModel.queryPage`. Nothing looks at the token first. `onLoadMore` also runs `tuningLogActivity.pageIndex++` before the query. `onRefresh` sets `pageIndex = 1` before its query. So without a session, the listener still fires a request with an empty or null token and still changes `pageIndex`. For load-more, every pull without a token pushes the counter one page further, and only a refresh in these handlers sets it back to 1.

The activity registers this class three times: once for refresh, once for load-more and once for item clicks. Each registration creates a separate instance, and the only state they share is the activity's `pageIndex`. So any check has to decide before touching `pageIndex`. It can't rely on state kept in the listener, because the refresh instance and the load-more instance are different objects. The token itself is global in `AppPrefs`, so each handler can simply read it at the start.

I plan a small private static helper, `sessionToken()`. It reads the token once and returns null when `TextUtils.isEmpty` says it is null or empty. I'll put it right after the `activity` field. Both handlers then start with the same three steps: get the token, and if it is null, close their own gesture and return. Only after that do they touch `pageIndex` and query with the token they already hold. This also stops reading `AppPrefs` twice, once to check and once to send, which could give different answers. I prefer this to duplicating the `TextUtils` check in each handler, because the two handlers must agree on what counts as "no session". One short helper keeps that rule in a single place. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I'm assuming `getToken()` returns a String, which its use as the second argument of `queryPage` probably confirms.

Returning early alone would leave the gesture stuck. The refresh header or load-more footer would keep spinning, because the view model never answers. So the no-token path calls `smartRefreshLayout.finishLoadMore(false)` or `smartRefreshLayout.finishRefresh(false)` on the layout the library passed in. Passing `false` marks the attempt as failed rather than successful, which seems the honest state. On refresh without a token I also leave `pageIndex` alone instead of resetting it to 1. Nothing was reloaded, so the counter should still describe what the list shows.

Here is an example with pageIndex at 3. With token "abc", load-more gives pageIndex 4 and `queryPage("4", "abc")` under both the present and the new lines. With an empty token, the present lines give pageIndex 4 and `queryPage("4", "")`. The new lines leave pageIndex at 3, send no query and call `finishLoadMore(false)`. Once a token appears, the next load-more asks for "4", which is the page after the last one actually shown. Refresh with an empty token and pageIndex 3 currently gives pageIndex 1 and `queryPage("1", "")`. Afterwards pageIndex stays 3 and only `finishRefresh(false)` is called. With a token, refresh still sets pageIndex to 1 and queries "1".

Two comments have to follow the new behaviour. The class header says refresh and load-more always query with the token from AppPrefs; it should now say they query only when a token is present and otherwise close the gesture without moving `pageIndex`. The note in `onLoadMore` about page "2" still holds, but only with a token, so it needs that qualifier. `onItemClick` is left untouched, since it has nothing to do with paging or the token.

A test should pin down the following. With an empty token and with a null token, neither handler calls `queryPage` or changes `pageIndex`, and each calls its own `finish…(false)`. With a non-empty token, load-more from 1 queries "2" and refresh queries "1", both with that exact token. After a tokenless load-more and then a load-more with a token, the request is for the page directly after the previous one.

@@ -3,10 +3,13 @@
  * tapped FitMode as the "data" extra. Refresh and load-more both ask the activity's view model for
  * a page, sending the page number as a string along with the token from AppPrefs. The activity's
  * pageIndex is the shared counter: refresh resets it to 1 and load-more raises it before querying.
+ * Without a token in AppPrefs neither of them queries: the gesture is closed as failed and
+ * pageIndex is left as it was.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,17 @@
 
     public final TuningLogActivity activity;
 
+    /**
+     * Returns the session token from AppPrefs, or null when it is missing or empty. A page query
+     * is only sent with a token, so callers close their pending refresh or load-more instead of
+     * querying when this returns null.
+     */
+    private static String sessionToken() {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        String token = appPrefs.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         int defaultCode = TuningLogActivity.DEFAULT_CODE;
@@ -40,22 +54,32 @@
     public final void onLoadMore(RefreshLayout smartRefreshLayout) {
         int defaultCode = TuningLogActivity.DEFAULT_CODE;
         TuningLogActivity tuningLogActivity = this.activity;
-        // From page 1, a load-more requests "2"; after a refresh, the next load-more again
-        // requests "2".
+        String token = sessionToken();
+        if (token == null) {
+            // Without a session nothing is requested and the page counter stays where it is,
+            // so the next load-more with a token still asks for the page after the last one.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With a token, from page 1 a load-more requests "2"; after a refresh, the next
+        // load-more again requests "2".
         tuningLogActivity.pageIndex++;
         String valueOf = String.valueOf(tuningLogActivity.pageIndex);
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        tuningLogActivity.viewModel.queryPage(valueOf, appPrefs.getToken());
+        tuningLogActivity.viewModel.queryPage(valueOf, token);
     }
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int defaultCode = TuningLogActivity.DEFAULT_CODE;
         TuningLogActivity tuningLogActivity = this.activity;
+        String token = sessionToken();
+        if (token == null) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         tuningLogActivity.pageIndex = 1;
         String valueOf = String.valueOf(1);
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        tuningLogActivity.viewModel.queryPage(valueOf, appPrefs.getToken());
+        tuningLogActivity.viewModel.queryPage(valueOf, token);
     }
 
     public TuningLogListener(
